Filtering in the recordings adapter changes the list that the activity passes in. The adapter displays the caller's own list, so typing "ne" cuts prg_registrazioni down to the matches. The full list is only restored inside that one adapter, from its private snapshot. Anything else that later reads the activity's list, including a new adapter built from it, sees the trimmed list and has lost the other recordings.

The adapter should show and filter a list of its own, and leave the caller's list exactly as it was given. The clicked entry is then read from the adapter (getItem or the row tag), not by position in the caller's list.

ProgRecTVAdapter hands the caller's ArrayList straight to the ArrayAdapter constructor and also keeps it as items. So one list object plays three roles: the activity's prg_registrazioni, the adapter's backing storage, and the list getView reads by position. The constructor also clones the list into itemsAll, and every filtering pass starts from that clone. The comment on itemsAll explains why the clone is needed: clear() and add() in publishResults rewrite the shared list.

The problem is that this rewrite reaches past the adapter. publishResults calls ProgRecTVAdapter.this.clear() and then add() for each match. Both go to ArrayAdapter's storage, which is the caller's list. Take prg_registrazioni holding News, Late News and Sport, and type "ne". performFiltering keeps only News, because the match is a case-insensitive prefix match. After publishing, the activity's own list holds just [News]. Clearing the text restores all three entries only because this adapter still has its snapshot. The list the caller owns has still been rewritten twice.

Both player activities build the adapter over their prg_registrazioni list. If either of them builds a second adapter from that list while a filter is in effect, for example when the dialog is reopened, the new snapshot is [News]. Late News and Sport are then gone for good. Clearing the text would show [News] and nothing more. The same goes for any other code in the activity that walks prg_registrazioni. The bug is not in the filtering logic itself but in whose list it writes to.

The fix that follows from this is to give the adapter its own list. The public constructor keeps its signature. Internally it passes a fresh ArrayList copy of the caller's list to a private constructor. That constructor hands the copy to super and stores it as items, and it clones the caller's list into itemsAll as before. I need the second constructor because Java does not let me create the copy in a local variable before super() and still keep a reference to it. ArrayAdapter does not expose its backing list, and filling an empty list with addAll after super() would depend on an API level I would rather not assume. Creating the copy inside the this(...) call is legal because it does not touch this.

I also considered the other direction. The adapter could read the caller's list live on every pass, which would remove the staleness that the itemsAll comment admits. But performFiltering runs on the Filter's worker thread, while the activity changes its list on the UI thread without any lock I can share. Iterating it from the worker risks ConcurrentModificationException or a half-updated view of the list. Taking the snapshot once at construction keeps the current contract that filtering starts from a fixed list. It also keeps itemsAll safe to read from the worker, since nothing ever modifies it. I leave that contract as it is and only stop the adapter from writing to memory it does not own.

One consequence has to be named. Today, an entry the activity appends to prg_registrazioni after construction shows up in the unfiltered list until the first filter pass drops it, because the adapter is looking at the same object. After the change the adapter never sees such entries, filtered or not. That matches what itemsAll already promised, and it is the price of not sharing. The comments will say so plainly: items belongs to the adapter alone, and itemsAll is a construction-time snapshot of the caller's list that the shown list also depends on.

A second consequence concerns clicks. Today a position in the dropdown lines up with prg_registrazioni, because they are the same list. After the change, typing "sp" shows [Sport] at position 0, while prg_registrazioni.get(0) is still News. A caller that maps a clicked position back through its own list would get the wrong recording. The row's TextView already carries prgRec.getId() as its tag, and getItem(position) returns from the adapter's own list. A click handler that uses either of those is unaffected. The activities probably rely on the tag, but that still has to be checked, so the task states where the clicked entry must come from.

getView needs no change in behaviour. It still calls items.get(position), and items is still exactly the list ArrayAdapter reports counts from, so getCount and getView stay consistent. Only its comment changes, to say that position indexes the adapter's own filtered list rather than the full snapshot or the caller's list.

performFiltering currently logs items.size(). That reads the list that publishResults is rewriting on the UI thread, from the worker thread. Now that items is explicitly owned by the UI side, I switch that read to itemsAll.size(). The log text stays "size: ". The logged number becomes the snapshot size instead of the currently shown count. The filtering logic is untouched: the prefix match, the case folding, and the fresh clone of itemsAll for an empty constraint all stay.

In publishResults the code stays the same: clear, add each entry of results.values, then notifyDataSetChanged. The comments are updated so they say that these calls touch only the adapter's copy. With no matches, the shown list is emptied as before, and the caller's list keeps all its entries. The class Javadoc also gains a sentence saying that the list passed in is copied and never modified.

There are some edge cases. An empty caller list gives an empty copy and an empty snapshot, and filtering just publishes nothing, as today. Null entries in the caller's list are copied as they are. getView already skips a null item. performFiltering would still fail on one, exactly as it does now, and I am not changing that. Passing the same list to two adapters is now harmless, because each one copies it.

A test should build the adapter over [News, Late News, Sport], run the filter with "ne" and then with an empty constraint, and check that the original list still holds all three entries in order after each pass. It should check that getCount and getItem(0) give 1 and News after "ne", and 3 after clearing. It should also build a second adapter from the same list after the first pass and check that it still sees three entries. Appending to the original list after construction should leave getCount unchanged.

@@ -15,23 +15,35 @@
 /**
  * Rows are inflated from the resource id given to the constructor, which must contain a TextView
  * with id label.
+ * The list given to the constructor is copied and never modified: the adapter shows and filters
+ * a list of its own, so the caller's list keeps every entry whatever has been typed.
  */
 public class ProgRecTVAdapter extends ArrayAdapter<ProgRecTV>  implements
 Filterable {
+	/**
+	 * The list the adapter shows. It belongs to the adapter alone: clear() and add() in
+	 * publishResults rewrite it and getView reads it, so it is never the caller's list.
+	 */
 	private ArrayList<ProgRecTV> items;
 	/**
-	 * Snapshot taken at construction. Filtering always starts from it, because clear() and add()
-	 * in publishResults rewrite the list that items and the adapter share. Entries added to the
-	 * caller's list later never appear here.
+	 * Snapshot of the caller's list taken at construction. Filtering always starts from it and
+	 * never modifies it, so it can be read from the filtering thread. Entries added to the
+	 * caller's list later never appear here, nor in the shown list.
 	 */
 	private ArrayList<ProgRecTV> itemsAll;
 	private ArrayList<ProgRecTV> suggestions;
 	private final String LOGTAG = "ProgRecTVAdapter";
 	private int viewResourceId;
 	public ProgRecTVAdapter(Context context, int textViewResourceId, ArrayList<ProgRecTV> items) {
-		super(context, textViewResourceId, items);
-		this.items = items;
-		this.itemsAll = (ArrayList<ProgRecTV>) items.clone();
+		// The adapter works on a copy of its own, so filtering never touches the caller's list.
+		this(context, textViewResourceId, items, new ArrayList<ProgRecTV>(items));
+	}
+
+	private ProgRecTVAdapter(Context context, int textViewResourceId, ArrayList<ProgRecTV> source,
+			ArrayList<ProgRecTV> shown) {
+		super(context, textViewResourceId, shown);
+		this.items = shown;
+		this.itemsAll = (ArrayList<ProgRecTV>) source.clone();
 	    this.suggestions = new ArrayList<ProgRecTV>();
 		this.viewResourceId = textViewResourceId;
 	}
@@ -45,7 +57,8 @@
 		Context.LAYOUT_INFLATER_SERVICE);
 		view = vi.inflate(viewResourceId, null);
 		
-		// position indexes the list as last filtered, not the full snapshot.
+		// position indexes the adapter's own list as last filtered, not the full snapshot
+		// and not the caller's list.
 		ProgRecTV prgRec = items.get(position);
 		if(prgRec != null) {
 			text = (TextView) view.findViewById(R.id.label);
@@ -88,7 +101,8 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
-            Log.i(LOGTAG, "size: "+items.size());
+            // items is rewritten on the UI thread; only the snapshot is read here.
+            Log.i(LOGTAG, "size: "+itemsAll.size());
             Log.i(LOGTAG, "size: "+suggestions.size());
             return filterResults;
         }
@@ -98,9 +112,10 @@
         	Log.i(LOGTAG, "publishResults()");
 
         	Log.i(LOGTAG, "size: "+suggestions.size());
-            // This reads this pass's own results. When nothing matches, the list is emptied.
+            // This reads this pass's own results. When nothing matches, the shown list is emptied.
             	// Clearing first makes the filtered entries replace the shown ones instead of
-            	// being appended after them.
+            	// being appended after them. clear() and add() touch only the adapter's own
+            	// list; the caller's list keeps all its entries.
             	ProgRecTVAdapter.this.clear();
                 for(ProgRecTV p : (ArrayList<ProgRecTV>) results.values) {
                         Log.i(LOGTAG, ""+p.getName());
